A new-device event does not keep its own set of linkage conditions. It shares one list with whoever built it and whoever reads it. If the builder reuses or clears that list, or one receiver adds or removes entries, every other holder of the event sees different conditions from those reported.

Each event should keep the conditions it was given, at construction or through the setter, whatever happens to that list later. Changing a list read from the event should no longer change the event; replacing the conditions through the setter still should. Null must still read back as null, and the condition objects themselves stay shared.

The event is meant to describe one newly found device at the moment it is found. For most of its values, holding a reference is enough, because the builder passes in one object and the receiver takes it out. The linkage conditions are different: they arrive as a java.util.List, a container whose contents anyone holding it may change. The constructor stores that container with a plain assignment, the setter does the same, and the getter returns the stored field directly.

So the event does not really have a set of conditions; it has a view onto somebody else's. Three parties can end up with the same list: the code that builds the event, the event, and every receiver that reads it. A change by any of them is at once visible to the others, and nothing in the event marks that the contents have moved away from what was reported.

The way events are built makes this more than theoretical. HomeResponseHandler and ProcessPayload both construct events with devices.get(i) as the device and a single list variable as the conditions. That is probably a loop in which several events receive the same list instance. If so, the events for different devices are tied together: a receiver that removes an entry while handling the first device also removes it from the second device's event, although that event was never touched.

Take a list holding two conditions, A and B, passed to two events. Under the present lines, if the builder calls clear() on its list afterwards, getLinkageConditions() on either event returns a list of size 0. Under the new lines each event has made its own list in the constructor, so clear() empties only the builder's list, and both events still return A and B in that order.

The reading side has the same fault. With one event holding A and B, a receiver takes the list and removes A. Today the next receiver of that event gets a list containing only B, because both were handed the field itself. With the new getter the first receiver removes A from a list that only it holds, and the second still gets A and B. Which receivers run first should not decide what the event says.

I therefore want a copy at both boundaries: on the way in, in the constructor and the setter, and on the way out, in the getter. Copying only on the way in would separate the events from each other and from the builder, but receivers of a single event would still share one list. Copying only on the way out would protect receivers from one another yet leave the event open to later changes by the builder. Each half closes a different route, so one alone does not give the event a stable set of conditions.

Another possibility is to return an unmodifiable view from the getter. It would protect the stored list too, but a receiver that sorts or filters the result in place would start getting an UnsupportedOperationException. Today the returned list is whatever was passed in, usually modifiable, and receivers may well depend on that. A fresh ArrayList protects the event just as well while leaving the receiver free to work on its result.

I could also ask the builders to create a new list for every event. That would put the rule in at least two places outside this class, and the next piece of code to build an event would have to know about it. It would not help the reading side either. The event is the one point through which all of these lists pass, so the rule belongs here, stated once in a small private helper that all three methods use.

Null needs deliberate treatment, because the constructor's own comment promises that values that do not apply can be passed as null and are read back as null. The ArrayList copy constructor throws a NullPointerException for a null collection, so a bare copy would break events without conditions. The helper returns null for null. Passing null gives null from the getter today and gives null afterwards; I do not turn it into an empty list, since a receiver may tell the two apart. An empty list likewise stays an empty list.

The copy is shallow on purpose. The LinkageCondition objects inside the list remain the same instances, in the same order, with any null entries or duplicates kept. Copying the conditions themselves would need knowledge of how that class is built, and a receiver that relies on getting the same instance would be surprised. The limitation is worth writing down: a change to a field of a condition is still seen by everyone who holds it. What the event guarantees is which conditions belong to it, not that each one is frozen.

One behaviour changes for callers on purpose. Until now, event.getLinkageConditions().add(c) was a way to alter the event, and the comment in the getter says so. After this it only changes the caller's own list. The callers I know of in HomeResponseHandler and ProcessPayload assign the result to a local variable, which works just as well with a copy, but it still has to be checked that nothing afterwards counts on the event following along. Code that does want to change the event can read the list, modify it and hand it back through setLinkageConditions.

Another dependency to check is a builder that constructs the event first and fills the list afterwards. That would work today by accident of sharing and would leave the event empty afterwards. It is an unlikely order, since the conditions are a constructor argument and are probably gathered from the same report as the device, but it is the one pattern that this turns around. The cost of copying is not a concern: the list is probably short, and an event is read only a few times.

Several comments have to move with the behaviour. The header says that the getters hand back the stored references, not copies, which stops being true for this one getter while remaining true for the others. The comment inside the getter describes exactly the sharing that goes away. The constructor, the field and the setter should also say who owns the list, because otherwise the copies look redundant and someone may tidy them away later.

A test should pin down each route separately. Build two events from one list, clear that list, and expect both to return the two original conditions. Do the same through the setter. Read the list twice from one event, remove an entry from the first result, and expect the second to be complete. Check that the entries are the same instances in the same order, that null passed to the constructor or setter comes back as null, and that passing a modified list to the setter does change what the event returns.

@@ -1,8 +1,10 @@
 /*
  * Bundles everything known about one newly found device: the uid and serial, the Device itself, a
  * join-in record, camera info and a list of linkage conditions. All six values go into one
- * constructor and each can be replaced through its setter. The getters hand back the stored
- * references, not copies. toString prints every field through each object's own toString.
+ * constructor and each can be replaced through its setter. The list of linkage conditions belongs
+ * to the event alone: it is copied when it is passed in and copied again when it is read. The
+ * LinkageCondition objects inside it are not copied. The other getters hand back the stored
+ * references. toString prints every field through each object's own toString.
  */
 package com.zenlavex.homemate.event;
 
@@ -11,10 +13,21 @@
 import com.zenlavex.homemate.bo.DeviceJoinIn;
 import com.zenlavex.homemate.bo.LinkageCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发现新设备事件
+ * <p>
+ * One report can lead to several events that are built from the same list of linkage conditions,
+ * and one event can be read by several receivers. Each event therefore keeps its own list:
+ * <ul>
+ * <li>changing a list after passing it to the constructor or the setter does not change the
+ * event;</li>
+ * <li>changing a list returned by {@link #getLinkageConditions()} does not change the event or
+ * what other receivers read from it.</li>
+ * </ul>
+ * To change the conditions of an event, pass the new list to {@link #setLinkageConditions(List)}.
  */
 public class NewDeviceEvent {
 
@@ -30,11 +43,17 @@
     //摄像头需要
     private CameraInfo cameraInfo;
     //联动列表
+    //Owned by this event: never a list that a caller passed in or was given back. Assign it only
+    //through copyConditions. Null when the event was given no list.
     private List<LinkageCondition> linkageConditions;
 
     /**
      * Takes every field at once with no null checks; values that do not apply to a device, such as
      * camera info for a non-camera device, can be passed as null and are read back as null.
+     * <p>
+     * The linkage conditions are copied into a list of this event's own, so the same list can be
+     * passed to several events and can be reused or cleared afterwards. The list has to be
+     * complete when it is passed: conditions added to it later do not reach the event.
      */
     public NewDeviceEvent(String uid, long serial, Device device,
                           DeviceJoinIn deviceJoinIn, CameraInfo cameraInfo,
@@ -46,7 +65,8 @@
         this.device = device;
         this.deviceJoinIn = deviceJoinIn;
         this.cameraInfo = cameraInfo;
-        this.linkageConditions = linkageConditions;
+        // The caller may pass this same list to the event of the next device.
+        this.linkageConditions = copyConditions(linkageConditions);
     }
 
     /**
@@ -71,12 +91,15 @@
     }
 
     /**
-     * Returns the linkageConditions value.
+     * Returns the linkage conditions of this event in a new list, or null if the event has no
+     * list.
+     * <p>
+     * The result belongs to the caller, who may sort it or add and remove items. None of that
+     * changes this event; use {@link #setLinkageConditions(List)} for that.
      */
     public List<LinkageCondition> getLinkageConditions() {
-        // Returns the list object itself, so adding or removing items through the result changes
-        // this event's list.
-        return linkageConditions;
+        // A new list on every call, so that receivers of the same event do not share one.
+        return copyConditions(linkageConditions);
     }
 
     /**
@@ -115,10 +138,30 @@
     }
 
     /**
-     * Set the linkageConditions value.
+     * Replaces the linkage conditions of this event with the items that the given list holds now.
+     * <p>
+     * The list is copied, so changing it after this call does not change the event. Null is
+     * allowed and is read back as null.
      */
     public void setLinkageConditions(List<LinkageCondition> linkageConditions) {
-        this.linkageConditions = linkageConditions;
+        this.linkageConditions = copyConditions(linkageConditions);
+    }
+
+    /**
+     * Copies a list of linkage conditions on its way into or out of this event.
+     * <p>
+     * Only the list is new. The items are the same objects in the same order, so a change made
+     * inside a LinkageCondition is still seen by everyone who holds it.
+     *
+     * @param conditions the list to copy, may be null
+     * @return a new modifiable list with the same items, or null if conditions is null
+     */
+    private static List<LinkageCondition> copyConditions(List<LinkageCondition> conditions) {
+        // Keep null apart from an empty list, receivers may treat the two differently.
+        if (conditions == null) {
+            return null;
+        }
+        return new ArrayList<LinkageCondition>(conditions);
     }
 
     /**
